Every tap in the settings screen tests renders the whole 1080 by 1575 px screen twice, once to map the buttons and once more afterwards, whether or not the test looks at any pixels. The share, store and hidden-clip tests throw that second render away, and two taps in a row render the page again right after the previous render. The suite should render only when a tap needs fresh button maps or a check needs fresh pixels, and it should pin down that drawing by itself leaves the page unchanged. All current checks stay.

The helper that drives these tests, tap, calls Start.draw(view) before it dispatches the down and up events, because the draw is what maps the buttons, and then calls Start.draw(view) again to return a fresh bitmap. Each draw covers the full view, which at ratio 1.5 is 1080 px wide and 1575 px high, so every call probably means about 1.7 million pixels rendered, and probably a new bitmap allocated. This is the one path every test goes through, and for most callers half of its work is wasted.

Counting the draws makes the waste concrete. opensThePageAtScreenScale draws once. backLeavesThePage taps once and uses the returned bitmap, so two draws, both needed. shareOffersTheText and storeOpensItsAddress each tap once and never read the returned bitmap, so two draws where one would do. hiddenClipsTakeNoTouch taps twice and ignores both results: four draws, and the draw that ends the first tap is followed at once by the draw that starts the second, with nothing in between. That gives eleven draws across the five tests, and only seven of them serve a purpose.

The cause is that tap ties two jobs together: getting the view ready to be touched, and showing what the touch did. I want the test to ask for a screen only when it checks pixels, and I want the pre-tap draw skipped when the view has already been drawn and nothing has been tapped since.

The way I do this is a single Bitmap field named drawn, plus a method screen() that returns it, drawing first if the field is null. tap calls screen() before it dispatches, so it still maps the buttons when needed, and after the up event it sets drawn back to null because the tap may have changed anything on the page. tap then returns nothing. A test that checks pixels after a tap calls screen(), which draws fresh because the tap cleared the field. JUnit makes a new test instance for every method, so drawn starts null in each test and needs no reset in open.

An easier option would be to keep tap as it is and add a second helper that skips the final draw. That would leave two almost identical helpers, and it would still not avoid the pre-tap draw when a test has just drawn the page. Letting the tap drop the pre-tap draw altogether would be wrong: after the back tap, root goes to frame 2 and hides every child, and the second tap has to see that state through a new draw. Otherwise the share tap could hit stale button maps and the hidden-clip test would not test anything. Clearing the cached screen on every tap keeps that draw in place.

After the change the counts are one draw for the opening test, two for the back test (one before the tap, one from screen() for the pixel check), one each for share and store, and two for the hidden-clip test, one before each tap. That is seven draws for the same five tests, against eleven now.

Take backLeavesThePage as an example. Today tap(60, 60) draws, touches (90, 90) on screen, draws again and returns that bitmap, and the test reads pixel (65, 65) and expects Utils.FLA_Color. With the new lines, tap(60, 60) draws because drawn is null, touches (90, 90), clears drawn, and the test's call to screen() draws again and gives the same post-tap bitmap. The pixel check, the frame check, the stage height and the GA line are all checked as before. For hiddenClipsTakeNoTouch the events are the same: the second tap still draws first, now that the first tap has cleared the cached screen. The only difference is that neither tap draws a result no one reads.

Reusing a draw until the next tap depends on one assumption: drawing alone does not change the page. If Start.draw advanced a movie clip's frame or moved the stage, a cached screen could differ from a fresh one. That is probably not the case for a static settings page, but the cache relies on it, so I pin it with a new test. It records root._root._currentframe and zMovieClip.stageHeight, draws twice in a row with Start.draw, and asserts that the two bitmaps are the same by Bitmap.sameAs and that the frame and stage height did not move. I compare stageHeight with its value before drawing rather than with 1050, because the field is static and backLeavesThePage sets it on purpose, so a fixed value would depend on test order.

I also make hiddenClipsTakeNoTouch stricter. After the share tap lands on hidden clips, root should still be on frame 2, since a touch that reaches nothing should not move the timeline. Checking that along with the missing activity pins down that the second tap really saw the hidden page and was not stopped some other way.

The other helpers stay as they are. The time field still advances by 1000 ms per tap, so zMovieClip.isFailed still sees separate times, and the down and up events still go 50 ms apart to the same scaled point. lastEvent still reads the last line logged under the GA tag. The tests that look at intents no longer draw the screen after their tap, which is correct because the chooser and view intents do not depend on pixels.

A few comments have to change with the code. The file header says the class draws through Start.draw, which is still true but now only when a tap or a check needs it, so I say so there. The comment on tap says it draws the screen and then taps; it now explains the stale-screen rule and points to screen() for pixel checks. The comment in hiddenClipsTakeNoTouch now says the share tap draws again before it lands, which is why it sees frame 2's hidden clips.

The names other code might use do not change: the class, the test methods, PAGE, BACK, activity, view and time. tap is only called inside this class, so changing its return type to void affects only backLeavesThePage, the one test that read its return value. No assertion is removed or loosened. The back test reads its pixel from screen() instead of from tap's return value, and everything else it checks stays.

@@ -1,7 +1,8 @@
 /*
- * Opens SettingActivity under Robolectric and draws it through Start.draw. Taps are given in
- * design units and scaled by 1.5. The tests then check pixels, the stage height, root's frame, the
- * intents that were started and the last GA log line. Each test reaches the view through
+ * Opens SettingActivity under Robolectric and draws it through Start.draw, only when a tap needs
+ * the buttons mapped or a check needs fresh pixels. Taps are given in design units and scaled by
+ * 1.5. The tests then check pixels, the stage height, root's frame, the intents that were started
+ * and the last GA log line. Each test reaches the view through
  * Utils.settingView, which SettingView's constructor sets.
  */
 package com.sytanor.search24color_search.wis.st01005;
@@ -47,6 +48,12 @@
      * zMovieClip.isFailed compares times to tell a failed event from a reused object.
      */
     long time = SystemClock.uptimeMillis();
+    /**
+     * The screen as last drawn, or null when nothing has been drawn yet or a tap may have changed
+     * the view since. Start.draw renders the whole 1080 by 1575 px page, so a test draws only when
+     * this is stale.
+     */
+    Bitmap drawn;
 
     @Before
     public void open() {
@@ -54,15 +61,27 @@
         view = Utils.settingView;
     }
 
-    /** Draws the screen, which maps the buttons, then taps at a point in design units. */
-    Bitmap tap(float x, float y) {
-        Start.draw(view);
+    /** Returns the screen, drawing it first unless it was drawn after the last tap. */
+    Bitmap screen() {
+        if (drawn == null) {
+            drawn = Start.draw(view);
+        }
+        return drawn;
+    }
+
+    /**
+     * Taps at a point in design units. The screen is drawn first, which maps the buttons, unless
+     * it was already drawn after the last tap. The tap then marks the screen stale, so a test that
+     * checks pixels afterwards calls screen() to draw it again.
+     */
+    void tap(float x, float y) {
+        screen();
         time += 1000;
         // The down and up land at the same point 50 ms apart, so they stay within any release
         // interval. For example, (60, 60) in design units becomes (90, 90) on screen.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x * 1.5f, y * 1.5f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x * 1.5f, y * 1.5f, 0));
-        return Start.draw(view);
+        drawn = null;
     }
 
     String lastEvent() {
@@ -78,7 +97,7 @@
         // design units.
         assertEquals(1575, view.getHeight());
         assertEquals(1.5f, Utils.ratio, 0f);
-        Bitmap screen = Start.draw(view);
+        Bitmap screen = screen();
         assertEquals(PAGE, screen.getPixel(30, 30));
         assertEquals(BACK, screen.getPixel(65, 65)); // bi1's corner at (40, 40)
         assertEquals(PAGE, screen.getPixel(400, 170)); // right of bi1, which ends at 266
@@ -89,7 +108,8 @@
         // The stage height is set away from 1050 so that the check below proves the back tap set
         // it.
         zMovieClip.stageHeight = 2000;
-        Bitmap screen = tap(60, 60);
+        tap(60, 60);
+        Bitmap screen = screen();
 
         assertEquals(1050f, zMovieClip.stageHeight, 0f);
         // On root's frame 2 every child is hidden, so the pixel under the old button shows only
@@ -124,11 +144,26 @@
 
     @Test
     public void hiddenClipsTakeNoTouch() {
-        // The back tap moves root to frame 2 first, so the share tap lands on hidden clips and
-        // starts no activity.
+        // The back tap moves root to frame 2 first. The share tap draws again before it lands, so
+        // it sees frame 2's hidden clips, starts no activity and leaves root where it is.
         tap(60, 60);
         tap(360, 622);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, root._root._currentframe);
+    }
+
+    @Test
+    public void drawingAloneChangesNothing() {
+        // screen() reuses a draw until the next tap, which holds only if a draw by itself leaves
+        // the page as it was.
+        int frame = root._root._currentframe;
+        float stage = zMovieClip.stageHeight;
+        Bitmap first = Start.draw(view);
+        Bitmap second = Start.draw(view);
+
+        assertTrue(first.sameAs(second));
+        assertEquals(frame, root._root._currentframe);
+        assertEquals(stage, zMovieClip.stageHeight, 0f);
     }
 }
